FavouriteObserver pairs a bare integer type code with an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a payment activity given with the save-button code, is accepted silently. It only fails later, with a ClassCastException inside onChanged when the first value arrives, far from the line that made the mistake. Callers also have to remember what each number means.

The observer should reject a non-null target of the wrong class as soon as it is created, with a message naming the type and both classes. The type codes should have readable names. Existing valid pairings, null handling and any-other-value dispatch must behave as today.

Today the class takes an `Object target` and an `int type` in its constructor and stores them without looking at them. All of the meaning sits in `onChanged`. Type 0 casts the target to `Context`, type 1 to `SearchHistoryEditPrebookingViaAddressFragment`, type 2 to `ConfirmFavouriteFragment`, type 3 to `PaymentSheetActivity` and type 4 to `BaseSheetActivity`. The `default` branch casts to `AddPaymentMethodActivity`, and it catches every other integer. So the constructor promises nothing, and the first sign of a wrong pairing is a cast failure in whichever branch the type selects.

That failure arrives late and in the wrong place. A LiveData observer is registered once but runs whenever a value is emitted, which may be much later or never. If someone passes a `ConfirmFavouriteFragment` with type 1, the stack trace points at the cast inside `onChanged`, called from the lifecycle machinery, not at the registration that caused it. The bare numbers make this mistake easy to make. The one use I know of in the program writes `new FavouriteObserver(context, 0)`, and nothing at that call says that 0 means "show feedback on a Context".

I want two things. First, each type code gets a public name, so call sites can say what they mean. Second, the constructor checks the target against the class its branch will cast to, and fails there with a clear message. The constants are `TYPE_FEEDBACK` through `TYPE_SHEET_BOOLEAN` for 0 to 4, plus `TYPE_ADD_PAYMENT_METHOD` for 5. The value 5 is not special today. It is simply one of the values that reach `default`, so giving it a name and a `case` label that falls through into `default` changes nothing for it or for any other value.

The check lives in one private static helper, `targetClassFor(int type)`. It returns the class that the matching `onChanged` branch casts to. Its `default` returns `AddPaymentMethodActivity.class`, mirroring the `default` of the main switch. The constructor asks that helper and then calls `Class.isInstance`. I keep the mapping in a switch with the same labels as `onChanged` so the two can be read side by side. Whoever adds a type later has one obvious second place to update.

I considered other designs that the code itself suggests. One is splitting the class into one observer per branch. That would give type safety at compile time, but it would break the `(target, type)` constructor that existing code calls and change the class's whole shape. Another is rejecting unknown type codes outright. That would break any caller that relies on any-other-value going to the add-payment-method branch, and the header comment documents that behaviour. Checking the class keeps every current valid call working and only rejects pairings that would already fail at their first emission.

Null targets need care, because the branches treat null differently. Type 0 deliberately tolerates a null context: it only shows feedback when both the event and the context are non-null. Types 1 and 2 let a null through the cast and then report it with `RuntimeChecks.checkParameterNotNull(fragment, "this$0")`. Types 3, 4 and the default pass the target straight to the static methods. So the constructor only checks when `target != null`. A null keeps exactly today's path, and the observer's observable null behaviour is unchanged.

Here are two concrete inputs. First, `new FavouriteObserver(activityContext, 0)`. Today it constructs, and each non-handled `FeedbackEvent` goes to `FeedbackUtils.showFeedback`. With the check, `Context.class.isInstance(activityContext)` is true, so it still constructs and behaves identically. Second, `new FavouriteObserver(confirmFragment, 1)`. Today it constructs quietly, and the first `LiveEvent` throws a `ClassCastException` at the cast to `SearchHistoryEditPrebookingViaAddressFragment`. With the check, it throws an `IllegalArgumentException` at once: "FavouriteObserver type 1 expects a " followed by the fully qualified name of `SearchHistoryEditPrebookingViaAddressFragment`, then " target but got " and the fully qualified name of `ConfirmFavouriteFragment`.

A third case shows that the default branch is kept. `new FavouriteObserver(addPaymentActivity, 9)` reaches `default` in `targetClassFor`, matches `AddPaymentMethodActivity`, constructs, and later dispatches through the `default` branch of `onChanged`, exactly as now. The same object with type 3 is now rejected, because an `AddPaymentMethodActivity` is presumably not a `PaymentSheetActivity`. Today that pairing would throw at the `(PaymentSheetActivity)` cast on the first `Amount`.

One subtle point concerns inheritance. `PaymentSheetActivity` is probably a subclass of `BaseSheetActivity`, so a payment sheet activity passes the type 4 check, just as it passes the type 4 cast today. That is correct: `isInstance` accepts exactly the objects the cast accepts. For the same reason any `Context` subclass passes type 0, and the check never rejects something the branch would have handled.

The check covers only the target. The emitted value is still cast in each branch to `LiveEvent`, `Boolean`, `Amount` or `Outcome`. It cannot be validated at construction, because it does not exist yet. A mismatched LiveData type therefore still fails in `onChanged`, as before. I am not changing the branch bodies at all: the feedback condition, the refresh trigger, the binding check with `throwUninitialized`, the `checkExpressionNotNull` on `enabled`, and the static calls all stay as they are.

Other places need updating to keep things consistent. The header comment should mention the constructor check. The comment on `default` should say that it also serves `TYPE_ADD_PAYMENT_METHOD`. Each `case` label in `onChanged` switches from a literal to its constant, so the two switches visibly share one vocabulary. The constants are compile-time `static final int`, so they are valid `case` labels, and their values 0 to 5 are what the literals were. The caller that passes 0 still compiles and still gets the same observer.

A test should pin down several things. Each constant has its historical value. A correct target constructs for every type, including an arbitrary value such as 9 with an `AddPaymentMethodActivity`. A null target constructs for every type. A mismatched non-null target throws `IllegalArgumentException`, and the message contains the type number and both class names. Finally, one emission through a correctly paired type-2 observer still sets the menu item's enabled state, so that the relabelled switch is shown to dispatch as before.

@@ -3,7 +3,8 @@
  * in each branch. Type 0 shows feedback for a one-shot FeedbackEvent. Type 1 refreshes the
  * search-history view model when a RefreshRequest arrives. Type 2 enables or disables the save
  * menu item. Types 3, 4 and any other value hand target and value to static methods of the payment
- * classes.
+ * classes. The constructor checks that a non-null target is of the class its type code casts to,
+ * so a mismatched pairing fails when the observer is created rather than on the first value.
  */
 package app.payment;
 
@@ -31,18 +32,58 @@
 import values.Outcome;
 
 public final class FavouriteObserver implements Observer {
+    /** Shows feedback for a one-shot FeedbackEvent; target is a Context. */
+    public static final int TYPE_FEEDBACK = 0;
+    /** Refreshes the search-history view model; target is the search-history fragment. */
+    public static final int TYPE_REFRESH_HISTORY = 1;
+    /** Enables or disables the save menu item; target is the confirm-favourite fragment. */
+    public static final int TYPE_SAVE_ENABLED = 2;
+    /** Hands an Amount to a PaymentSheetActivity target. */
+    public static final int TYPE_PAYMENT_SHEET_AMOUNT = 3;
+    /** Hands a Boolean to a BaseSheetActivity target. */
+    public static final int TYPE_SHEET_BOOLEAN = 4;
+    /** Hands an Outcome to an AddPaymentMethodActivity target; every other value does the same. */
+    public static final int TYPE_ADD_PAYMENT_METHOD = 5;
+
     public final int type;
     public final Object target;
 
     public FavouriteObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+        // A null target is left to the branch itself: type 0 skips feedback for it, the fragment
+        // branches report it through checkParameterNotNull and the others pass it on as before.
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("FavouriteObserver type " + type + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    // Returns the class that onChanged casts target to for the given type code, so the
+    // constructor and the switch below agree on every pairing.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_FEEDBACK:
+                return Context.class;
+            case TYPE_REFRESH_HISTORY:
+                return SearchHistoryEditPrebookingViaAddressFragment.class;
+            case TYPE_SAVE_ENABLED:
+                return ConfirmFavouriteFragment.class;
+            case TYPE_PAYMENT_SHEET_AMOUNT:
+                return PaymentSheetActivity.class;
+            case TYPE_SHEET_BOOLEAN:
+                return BaseSheetActivity.class;
+            case TYPE_ADD_PAYMENT_METHOD:
+            default:
+                return AddPaymentMethodActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_FEEDBACK:
                 {
                     Context context = (Context) this.target;
                     FeedbackEvent event = (FeedbackEvent) ((LiveEvent) obj).getContentIfNotHandled();
@@ -53,7 +94,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_REFRESH_HISTORY:
                 {
                     // The fragment is cast to SearchHistoryEditPrebookingViaAddressFragment and
                     // used through BaseViewModelFragment2 to reach getViewModel.
@@ -68,7 +109,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_SAVE_ENABLED:
                 {
                     ConfirmFavouriteFragment fragment = (ConfirmFavouriteFragment) this.target;
                     Boolean enabled = (Boolean) obj;
@@ -89,14 +130,15 @@
                     item.setEnabled(enabled);
                     return;
                 }
-            case 3:
+            case TYPE_PAYMENT_SHEET_AMOUNT:
                 PaymentSheetActivity.r((PaymentSheetActivity) this.target, (Amount) obj);
                 return;
-            case 4:
+            case TYPE_SHEET_BOOLEAN:
                 BaseSheetActivity.k((BaseSheetActivity) this.target, (Boolean) obj);
                 return;
+            case TYPE_ADD_PAYMENT_METHOD:
             default:
-                // Catches every type other than 0 to 4.
+                // Serves TYPE_ADD_PAYMENT_METHOD and catches every type other than 0 to 4.
                 AddPaymentMethodActivity.f((AddPaymentMethodActivity) this.target, (Outcome) obj);
                 return;
         }
